The conjured rifle and blade give the player almost no feedback. While charging, nothing says whether the hold has reached the 0.5 s strike threshold or the 2 s empowered threshold, and the effects stop at 40 ticks, so a long hold looks the same as an idle one. Letting go before 0.5 s does nothing, with no hint why. When the weapon expires, changes holder or loses its binding, it disappears from the inventory without a word. The player should see charge progress while holding, hear why an early release did nothing, and be told when the weapon dissipates.

The item already tracks everything the player needs to know. It just never tells them. `onUseTick` works out `elapsed` as the use duration minus `remaining` and passes it to `ExpansionVfx.charge`, but only while `elapsed <= 40`. After that the world shows nothing more, even though the charge stays open, because the use duration is 72,000. `releaseUsing` drops any release under 10 ticks silently, because `elapsed >= 10` is part of one combined condition. `inventoryTick` sets the count to zero when `ConjuredArms.valid` fails, and nothing else happens. The tooltip states the 0.5 s and 2 s thresholds, but the player cannot tell in the moment which one they have passed.

The thresholds 10 and 40 are also written as literals in two methods and in two comments. I want both on the readout and in the release logic, so the first thing I do is name them, `STRIKE_TICKS = 10` and `EMPOWERED_TICKS = 40`, next to the `rifle` field. The gameplay values stay exactly the same. Releasing at 10 to 39 ticks is still a strike, 40 or more is still empowered, and under 10 still fires nothing. The VFX call now passes `EMPOWERED_TICKS` instead of `40`, which is the same number.

For progress I use the action bar through `player.displayClientMessage(component, true)`. It sits above the hotbar, does not clutter chat, and is already the standard Minecraft channel for transient status. I considered an extra `ExpansionVfx` effect past 40 ticks. I rejected it because that class lives elsewhere, its effect ids are server-side conventions I should not invent, and particles cannot show text such as "Strike" versus "EMPOWERED" anyway.

The readout is a private helper, `chargeReadout(elapsed)`. It builds a twenty-segment bar from `Math.min(elapsed, EMPOWERED_TICKS) * BAR_SEGMENTS / EMPOWERED_TICKS` and adds a state word with a colour: gray "Charging" below 10 ticks, aqua "Strike" from 10 to 39, and gold "EMPOWERED" from 40 up. Some sample values:
- At elapsed 10, the bar has 10 * 20 / 40 = 5 filled segments and reads "Strike".
- At elapsed 25, the release point named in the existing comment, it has 500 / 40 = 12 segments (integer division) and still reads "Strike".
- At 40 and beyond, the bar is full at 20 segments and reads "EMPOWERED".

`ChatFormatting` is the only new import. It is part of the same Minecraft library the file already uses for `Component`.

How often to send matters, because each message is a packet to the client. Up to the empowered threshold I send on even ticks only, which is twenty-one updates at most. That is smooth enough for a twenty-segment bar, and both thresholds are even, so each change of state shows on the tick it happens. Past 40 ticks the bar no longer changes, but action bar text fades on its own. So I refresh every 40 ticks after the threshold, computed as `(elapsed - EMPOWERED_TICKS) % 40 == 0`. Elapsed 40 falls on the even branch, elapsed 80 triggers the first refresh, and 41 to 79 send nothing. Elapsed 0 is even and shows the empty gray bar straight away, which confirms the charge has begun.

The invalid path in `onUseTick` returns before any of this, so a stack that stops being valid mid-charge shows no bar. It only stops being used, as it does today.

In `releaseUsing` I split the combined condition. The method first returns if the user is not a `ServerPlayer` or the stack is not valid. If `elapsed < STRIKE_TICKS`, it shows a gray "Released too early: hold at least 0.5s" message and returns. Otherwise it calls `ConjuredArms.attack(player, rifle, elapsed >= EMPOWERED_TICKS)` as before. One small difference is that `valid` is now checked before the elapsed test, so an early release also runs the validity check. That check is probably a pure lookup, because it already runs every tick from `inventoryTick`, so the extra call is harmless. Checking validity first also means an expired or foreign stack never gets the hint; it gets nothing, as today. A test should confirm both cases:
- Releasing at 5 ticks with a valid stack sends the hint and does not call `attack`.
- Releasing at 25 ticks calls `attack` with `false`, and releasing at 40 calls it with `true`.

After a successful release I deliberately leave the action bar alone. `ConjuredArms.attack` probably reports its own outcome, such as an MP shortfall or recovery, and clearing the bar here could overwrite that.

In `inventoryTick` the deletion stays, but the player is now told. I capture `stack.getHoverName()` before `setCount(0)`, because once the stack is empty its name would resolve to air. Then I send "<name> dissipates" in dark purple on the action bar. Using the hover name rather than a hard-coded label covers both registered items, the astral rifle and the eclipse blade, without another branch on `rifle`. The message goes to whichever `ServerPlayer` holds the stack. A foreign holder therefore sees their stolen copy dissipate, which is the right feedback. The stack is gone after that tick, so the message is sent once.

I need to correct two comments that would otherwise become false. The VFX comment in `onUseTick` said effects "run only for the first 40 ticks"; it now has to say the readout continues past that point. The release comment needs the named constants. The 25-tick example stays, because it is still true. The tooltip text stays word for word; its thresholds already match the constants.

Nothing public changes. The constructor, the `rifle` flag and all overridden signatures are the same, so the registry's `new ConjuredWeapon(true)` and `new ConjuredWeapon(false)` keep working. The use duration, animation and left-click cancellation are untouched. Nothing here is saved or exchanged beyond the vanilla action bar messages.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +30,13 @@
      * call.
      */
     private final boolean rifle;
+
+    /** Minimum hold, in ticks, for a release to fire a strike. */
+    private static final int STRIKE_TICKS = 10;
+    /** Hold, in ticks, at which a release becomes empowered. */
+    private static final int EMPOWERED_TICKS = 40;
+    /** Number of segments in the action bar charge readout. */
+    private static final int BAR_SEGMENTS = 20;
 
     public ConjuredWeapon(boolean rifle) {
         super(new Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
@@ -69,24 +77,39 @@
             return;
         }
         int elapsed = getUseDuration(stack, user) - remaining;
-        // Charge effects run only for the first 40 ticks, the empowered threshold.
-        if (elapsed <= 40) ExpansionVfx.charge(player, rifle ? "ultimate_artemis" : "ultimate_kusanagi", elapsed, 40);
+        // Charge effects run only up to the empowered threshold; the readout keeps going after it.
+        if (elapsed <= EMPOWERED_TICKS)
+            ExpansionVfx.charge(player, rifle ? "ultimate_artemis" : "ultimate_kusanagi", elapsed, EMPOWERED_TICKS);
+        // Every second tick while charging, then every 40 ticks so the action bar does not fade.
+        boolean refresh = elapsed <= EMPOWERED_TICKS ? elapsed % 2 == 0 : (elapsed - EMPOWERED_TICKS) % 40 == 0;
+        if (refresh) player.displayClientMessage(chargeReadout(elapsed), true);
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
         int elapsed = getUseDuration(stack, user) - remaining;
-        // Under 10 ticks does nothing, 10 to 39 ticks is a strike and 40 or more is empowered;
-        // releasing after 25 ticks gives the 200-damage strike.
-        if (user instanceof ServerPlayer player && elapsed >= 10 && ConjuredArms.valid(player, stack, rifle))
-            ConjuredArms.attack(player, rifle, elapsed >= 40);
+        if (!(user instanceof ServerPlayer player) || !ConjuredArms.valid(player, stack, rifle)) return;
+        // Under STRIKE_TICKS only shows a hint, up to EMPOWERED_TICKS is a strike and from there on
+        // it is empowered; releasing after 25 ticks gives the 200-damage strike.
+        if (elapsed < STRIKE_TICKS) {
+            player.displayClientMessage(
+                    Component.literal("Released too early: hold at least 0.5s").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        ConjuredArms.attack(player, rifle, elapsed >= EMPOWERED_TICKS);
     }
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // A zero count removes the stack once it expires, changes holder or its owner loses the
         // skill.
-        if (entity instanceof ServerPlayer player && !ConjuredArms.valid(player, stack, rifle)) stack.setCount(0);
+        // skill; the name is read first because an emptied stack no longer has it.
+        if (entity instanceof ServerPlayer player && !ConjuredArms.valid(player, stack, rifle)) {
+            Component name = stack.getHoverName();
+            stack.setCount(0);
+            player.displayClientMessage(
+                    Component.empty().append(name).append(" dissipates").withStyle(ChatFormatting.DARK_PURPLE), true);
+        }
     }
 
     @Override
@@ -95,4 +118,15 @@
         // through charged releases.
         return true;
     }
+
+    /** Builds the action bar readout: a fill bar up to the empowered threshold and the current state. */
+    private static Component chargeReadout(int elapsed) {
+        int filled = Math.min(elapsed, EMPOWERED_TICKS) * BAR_SEGMENTS / EMPOWERED_TICKS;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) bar.append(i < filled ? '|' : '.');
+        bar.append("] ");
+        if (elapsed >= EMPOWERED_TICKS) return Component.literal(bar + "EMPOWERED").withStyle(ChatFormatting.GOLD);
+        if (elapsed >= STRIKE_TICKS) return Component.literal(bar + "Strike").withStyle(ChatFormatting.AQUA);
+        return Component.literal(bar + "Charging").withStyle(ChatFormatting.GRAY);
+    }
 }
